The daily-alarm tests rest on several assumptions that live only in comments. The first test says the scheduled-alarm count is zero after both cancels, but never checks it. It also never checks that the alarm set again after a boot still repeats daily. So a cancel that does nothing, or a boot path that sets a one-shot alarm, still passes.

The second test assumes the daily-word checkbox starts checked. It also reads the first posted notification without checking how many were posted.

Each of these assumptions should be asserted, so a regression fails at the step that caused it.

The first test takes the alarm that the app registered at start and checks that it repeats every `INTERVAL_DAY`. It then cancels both the alarm and its `PendingIntent`, sends `ACTION_BOOT_COMPLETED` to the receiver, and checks that exactly one alarm is scheduled. The comment before the boot broadcast says the count is zero at that point. Only that makes the final count of one meaningful, because then the alarm must have come from the boot broadcast. Nothing asserts the zero.

Take a case where the cancel fails to remove the alarm from the shadow, for example because the receiver re-creates a `PendingIntent` that does not match. The count stays at one. A boot handler that does nothing then still yields a count of one, and the test passes while checking nothing. Asserting zero between the cancels and the broadcast closes that gap.

The same test also ignores what kind of alarm the boot path arms. The start-up alarm is checked for `INTERVAL_DAY`, but the rebuilt one is only counted. Suppose the boot handler scheduled a one-shot alarm: its interval is 0, not `INTERVAL_DAY`. The present lines accept that, because the count is still one. The new lines peek the rebuilt alarm and require the same daily interval as at start, so the test now pins down the claim its name makes about re-arming the daily alarm.

At the start of that test, a missing alarm gives a bare `NullPointerException` on `armed.getIntervalMs()`, and the comment says exactly that. I would rather fail with a message saying no daily alarm was registered. I would also assert that exactly one alarm is registered before `checkDeviceRestart` runs. The later count of one then really shows that the restart check added nothing, and that it did not remove a second alarm.

The second test has the same weakness around its premise. The comment says the test relies on the daily word being on at first. If the preference ever defaults to off, the first click turns it on and a notification is posted. The assertion of zero notifications then fails, which points at the receiver rather than at the default. The fix is to assert `isChecked()` before the first click and state after each click: false after the first, true after the second. A broken default or a checkbox that ignores clicks then fails where it happens.

That test also peeks the next scheduled alarm and dereferences `.operation` in one expression. I would split it so that a missing alarm fails with a message, in the same way as in the first test.

After the second firing, the test takes `getAllNotifications().get(0)` and compares its title. If the receiver posted twice, or something else had posted first, `get(0)` could read a different notification from the one just fired, and duplicates would go unnoticed. Asserting a size of exactly one before reading it makes the title check refer to that one notification. The zero check after the first firing already shows nothing stray was left, so one is the right number.

None of this loosens an existing check. The interval, count, visibility and title assertions all stay as they are, and only new assertions and clearer failure messages are added. The imports gain `assertFalse`, `assertNotNull` and `assertTrue` from the JUnit `Assert` class that the file already uses. I reword the "both cancels" comment, since it now states what is asserted rather than an unchecked expectation. I also reword the "relies on" comment, since the premise is now checked.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +51,11 @@
     public void theDailyAlarmIsArmedOnceAtStartAndAgainAfterABoot() {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(alarmManager);
-        // The alarm must already be registered before the test calls anything. If none is, armed
-        // is null and the next line throws.
+        // The alarm must already be registered before the test calls anything, and it must be the
+        // only one.
         ShadowAlarmManager.ScheduledAlarm armed = alarms.peekNextScheduledAlarm();
+        assertNotNull("no daily alarm is registered at start", armed);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, armed.getIntervalMs());
         // The alarm is still registered here, so a restart check while it is present must leave
         // the count at one.
@@ -59,11 +64,15 @@
 
         // A restart loses the alarm and its PendingIntent.
         alarmManager.cancel(armed.operation);
-        // After both cancels the count of scheduled alarms is zero, so the single alarm seen next
-        // can only have been set by the boot broadcast.
         armed.operation.cancel();
+        // After both cancels the count of scheduled alarms must be zero, so the single alarm seen
+        // next can only have been set by the boot broadcast.
+        assertEquals(0, alarms.getScheduledAlarms().size());
         new DictionaryDailyNotificationReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The boot broadcast must arm the same daily repeating alarm, not a one-shot one.
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, rearmed.getIntervalMs());
     }
 
     @Test
@@ -72,12 +81,16 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The PendingIntent is taken once, before any toggle, so both sends below fire the same
         // alarm operation.
-        PendingIntent alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation;
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull("no daily alarm is registered after MainActivity starts", scheduled);
+        PendingIntent alarm = scheduled.operation;
         CheckBox daily = (CheckBox) Robolectric.buildActivity(DailyWordPreference.class).setup().get().findViewById(R.id.chkDailyWord);
 
-        // The test relies on the daily word being on at first: this click turns it off and the
-        // later click turns it back on.
+        // The daily word must be on at first: this click turns it off and the later click turns
+        // it back on.
+        assertTrue("the daily word is off before the test", daily.isChecked());
         daily.performClick();
+        assertFalse(daily.isChecked());
         alarm.send();
         // send() only queues the broadcast, and idling the main looper lets the receiver run
         // before notifications are counted.
@@ -87,8 +100,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.r_link).getVisibility());
 
         daily.performClick();
+        assertTrue(daily.isChecked());
         alarm.send();
         ShadowLooper.idleMainLooper();
+        // Exactly one notification must be posted by the second firing, so the one read below
+        // cannot be a duplicate or a stray from elsewhere.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         String shownWord = ((TextView) main.findViewById(R.id.eng)).getText().toString();
         // Only one trailing digit is stripped from the shown word before it is put in the title,
